The OS/2 table keeps its subscript and superscript metrics as eight separate values: the same four measurements, once for each script position. Every step that touches them spells out all eight by hand: the declarations, the default values, copying, reading and writing. The stored order therefore has to be kept right in several long runs of near-identical names, where a swapped pair is easy to miss. We want each group of four handled as one unit, with its order stated once for reading and once for writing. Defaults, copied values and the stored layout must stay exactly as they are.

The table holds eight short fields whose names differ only in a prefix and a suffix: ySubscriptXSize, ySubscriptYSize, ySubscriptXOffset and ySubscriptYOffset, then the same four for ySuperscript. They are really two instances of one shape, a horizontal and vertical size followed by a horizontal and vertical offset. Nothing in the class says so, and the reader has to infer it from the names.

The cost shows up in five places. The eight names are declared, given defaults in the table-directory constructor, assigned one by one in copyFrom, filled one by one in read, and emitted one by one in write. That makes forty lines for four measurements, and half of them repeat the other half with Subscript replaced by Superscript.

The risk is a practical one. All eight fields are shorts, so the compiler accepts any permutation of them. If someone swaps ySuperscriptXOffset and ySuperscriptYSize in write but not in read, everything still builds and the font simply carries wrong numbers. The present lines are consistent with each other, so I am not fixing a wrong result; I am reducing the number of places where one can creep in.

My choice is a small private nested class, ScriptMetrics, with the four shorts and three methods: copyFrom, read and write. The table then holds two final instances, subscript and superscript. Reading order is stated once in its read and writing order once in its write, a few lines apart, so a mismatch is visible at a glance. In the table's own methods, each run of eight lines becomes two calls.

I considered a short array of four per group, since the class already keeps panose and the range words in arrays. That would shorten the runs, but it would replace names with indices, and the constructor would need a comment explaining which slot is the vertical offset. Helper methods on the table are not much better: a method cannot fill four separate fields for either group without some holder to put them in. A holder with named members keeps the meaning and removes the repetition.

The constructor is the one place where I keep eight assignments. A four-argument initialiser would be shorter, but a call with 1434, 1331, 0 and 283 in a row brings back exactly the positional guesswork I want to remove, and it would need casts or int parameters to accept the literals. Writing subscript.yOffset = 283 is plain and says what it sets. I also keep the two explicit zero offsets, because they document a default rather than leave it to be deduced.

Take the defaults as an example. Today the constructor sets the subscript to sizes 1434 and 1331 with offsets 0 and 283, and the superscript to the same sizes with offsets 0 and 977. When write emits the fields, this stretch comes out as 1434, 1331, 0, 283, 1434, 1331, 0, 977. With the new lines, subscript.write emits the first four and superscript.write the last four, so the sequence is the same eight 16-bit values, still between fsType and yStrikeoutSize.

For reading, suppose the stream holds 700, 650, 0, 140, 700, 650, 0, 480 at this point. The present lines leave ySubscriptYOffset at 140 and ySuperscriptYOffset at 480. Under the new ones subscript.yOffset is 140 and superscript.yOffset is 480, and the reader has consumed the same eight values before it moves on to yStrikeoutSize. The calls are the same readInt16 and writeInt16 on the same short type, so negative offsets are treated as they are now.

Copying needs some care, because the group is now an object. Assigning the reference would make two tables share one set of metrics, so that a later read on one would change the other. The nested copyFrom therefore copies the four values, and the final modifier on the two fields rules out a reference assignment altogether. That matches how copyFrom treats panose shortly after this stretch, where the contents are copied into the array the table already owns.

Initialisation works out in both constructors. The two instances are created by field initialisers, so they exist before either constructor body runs, and the stream constructor gets four zeros in each group, as it gets eight zero shorts now. Its comment says that fields keep Java defaults until read runs, which is no longer literally right for two fields that refer to objects. I reword it to speak of values, which holds for the shorts inside them as well.

Nothing outside should notice. The eight fields are private and the new class is private too, so no other file can refer to either by name. FontTables passes whole OS2Table objects through getOs2 and setOs2, and those signatures do not involve the metrics. The nested methods declare no exceptions, which is fine because the same reader and writer calls already sit in methods without a throws clause.

A test should pin down the order rather than just the presence of the values. Reading a table whose eight script values are all different, one of them negative, and writing it back should reproduce the same bytes in that stretch; distinct values matter because the default sizes are equal in both groups and would hide a mix-up. A second case should copy one table to another, then read new values into the source and check that the copy still writes the old ones. That probably has to live in the same package, since the constructors and these methods are package-private.

@@ -23,14 +23,8 @@
     private int usWeightClass;
     private int usWidthClass;
     private int fsType;
-    private short ySubscriptXSize;
-    private short ySubscriptYSize;
-    private short ySubscriptXOffset;
-    private short ySubscriptYOffset;
-    private short ySuperscriptXSize;
-    private short ySuperscriptYSize;
-    private short ySuperscriptXOffset;
-    private short ySuperscriptYOffset;
+    private final ScriptMetrics subscript = new ScriptMetrics();
+    private final ScriptMetrics superscript = new ScriptMetrics();
     private short yStrikeoutSize;
     private short yStrikeoutPosition;
     private short sFamilyClass;
@@ -62,6 +56,38 @@
     private int usDefaultChar;
     private int usBreakChar;
     private int usMaxContext;
+
+    /**
+     * Size and offset values that the table stores in the same order for subscripts and for
+     * superscripts.
+     */
+    private static final class ScriptMetrics {
+        private short xSize;
+        private short ySize;
+        private short xOffset;
+        private short yOffset;
+
+        void copyFrom(ScriptMetrics other) {
+            xSize = other.xSize;
+            ySize = other.ySize;
+            xOffset = other.xOffset;
+            yOffset = other.yOffset;
+        }
+
+        void read(BigEndianReader reader) {
+            xSize = reader.readInt16();
+            ySize = reader.readInt16();
+            xOffset = reader.readInt16();
+            yOffset = reader.readInt16();
+        }
+
+        void write(BigEndianWriter writer) {
+            writer.writeInt16(xSize);
+            writer.writeInt16(ySize);
+            writer.writeInt16(xOffset);
+            writer.writeInt16(yOffset);
+        }
+    }
 
     OS2Table(FontTables tablesDirectory, TableDirectoryEntry tdir) {
         super(tablesDirectory, tdir);
@@ -89,14 +115,14 @@
         xAvgCharWidth = 1072;
         yStrikeoutPosition = 530;
         yStrikeoutSize = 102;
-        ySubscriptXOffset = 0;
-        ySubscriptXSize = 1434;
-        ySubscriptYOffset = 283;
-        ySubscriptYSize = 1331;
-        ySuperscriptXOffset = 0;
-        ySuperscriptXSize = 1434;
-        ySuperscriptYOffset = 977;
-        ySuperscriptYSize = 1331;
+        subscript.xOffset = 0;
+        subscript.xSize = 1434;
+        subscript.yOffset = 283;
+        subscript.ySize = 1331;
+        superscript.xOffset = 0;
+        superscript.xSize = 1434;
+        superscript.yOffset = 977;
+        superscript.ySize = 1331;
 
         // ulUnicodeRange[2] and [3] are not assigned here and stay zero from array creation;
         // panose entries other than 0 and 2 stay zero too.
@@ -111,7 +137,7 @@
     }
 
     /**
-     * Fields keep Java defaults until read runs, while the arrays already have their fixed sizes
+     * Values keep Java defaults until read runs, while the arrays already have their fixed sizes
      * from the field initializers.
      */
     OS2Table(FontStream font, long decompressedLength, long offset, long intLength) {
@@ -147,14 +173,8 @@
             this.usWeightClass = typed.usWeightClass;
             this.usWidthClass = typed.usWidthClass;
             this.fsType = typed.fsType;
-            this.ySubscriptXSize = typed.ySubscriptXSize;
-            this.ySubscriptYSize = typed.ySubscriptYSize;
-            this.ySubscriptXOffset = typed.ySubscriptXOffset;
-            this.ySubscriptYOffset = typed.ySubscriptYOffset;
-            this.ySuperscriptXSize = typed.ySuperscriptXSize;
-            this.ySuperscriptYSize = typed.ySuperscriptYSize;
-            this.ySuperscriptXOffset = typed.ySuperscriptXOffset;
-            this.ySuperscriptYOffset = typed.ySuperscriptYOffset;
+            this.subscript.copyFrom(typed.subscript);
+            this.superscript.copyFrom(typed.superscript);
             this.yStrikeoutSize = typed.yStrikeoutSize;
             this.yStrikeoutPosition = typed.yStrikeoutPosition;
             this.sFamilyClass = typed.sFamilyClass;
@@ -211,14 +231,8 @@
             usWeightClass = reader.readUInt16();
             usWidthClass = reader.readUInt16();
             fsType = reader.readUInt16();
-            ySubscriptXSize = reader.readInt16();
-            ySubscriptYSize = reader.readInt16();
-            ySubscriptXOffset = reader.readInt16();
-            ySubscriptYOffset = reader.readInt16();
-            ySuperscriptXSize = reader.readInt16();
-            ySuperscriptYSize = reader.readInt16();
-            ySuperscriptXOffset = reader.readInt16();
-            ySuperscriptYOffset = reader.readInt16();
+            subscript.read(reader);
+            superscript.read(reader);
             yStrikeoutSize = reader.readInt16();
             yStrikeoutPosition = reader.readInt16();
             sFamilyClass = reader.readInt16();
@@ -283,14 +297,8 @@
                     writer.writeUInt16(usWeightClass);
                     writer.writeUInt16(usWidthClass);
                     writer.writeUInt16(fsType);
-                    writer.writeInt16(ySubscriptXSize);
-                    writer.writeInt16(ySubscriptYSize);
-                    writer.writeInt16(ySubscriptXOffset);
-                    writer.writeInt16(ySubscriptYOffset);
-                    writer.writeInt16(ySuperscriptXSize);
-                    writer.writeInt16(ySuperscriptYSize);
-                    writer.writeInt16(ySuperscriptXOffset);
-                    writer.writeInt16(ySuperscriptYOffset);
+                    subscript.write(writer);
+                    superscript.write(writer);
                     writer.writeInt16(yStrikeoutSize);
                     writer.writeInt16(yStrikeoutPosition);
                     writer.writeInt16(sFamilyClass);
